The permission screen does not hold on to the view the user picked, and it does not always show which view is active. If the system recreates the activity after the process was killed, the types/apps choice is lost and the screen falls back to whatever the manager starts with. The two tabs only get their highlight when the chooser panel finishes animating, so on arrival, or after another screen changes the mode, they can show nothing or the wrong choice. Only the two real views should ever be selectable. The selected view should survive recreation and always be highlighted.

The activity keeps its current view in the shared manager's pendingCount field: 0 means the list by permission type and 1 the list by app. setMode writes that field and calls reloadList, and onResume calls reloadList as well. reloadList then shows either the spinner or the matching controller's list. That part works while the process lives. The manager comes from PermissionManagerProvider.getInstance, so it probably outlives a single activity instance, and a rotation finds the same mode waiting.

The first gap is process death. When the system kills the process in the background and later recreates the activity from its saved state, the provider builds a fresh manager. Its pendingCount is whatever that new object starts with, most likely 0. Nothing in this activity writes the mode into the instance state, so a user who was looking at the app list comes back to the type list. On the Android side the fix is to save the mode in onSaveInstanceState and read it back in onCreate. The same round trip also holds during ordinary configuration changes, where the saved value simply matches what the manager already has.

The second gap is the tab highlight. updateTabColors is the only code that paints one tab blue and the other in defaultTextColors. Within this class nothing calls it. It is reached only from MainPageShowAnimListener and MainPageHideAnimListener, which means it runs only when the chooser panel finishes sliding in or out. onCreate calls updateSettingsIcon alone. Until the chooser has been opened once, both tabs therefore keep the unselected color the layout inflates with; defaultTextColors is read from the type tab in onCreate precisely because that label starts unselected. The same staleness shows up when another part of the program changes pendingCount on the shared manager while this screen is in the background. On return, onResume reloads the list for the new mode, but the tabs still show the old one.

I want both fixed under one rule: the mode on screen, the mode in the manager and the highlighted tab always agree, and the mode survives recreation.

For saving, I add onSaveInstanceState. It calls through to super and then puts pendingCount into the bundle under a private string key. The key exists only in this activity's own saved state, so no stored format that other code depends on changes. I save only a value the screen can actually show, which is 0 or 1. A small static check, isKnownMode, states that rule once so that saving, restoring and setMode all apply it the same way.

For restoring, onCreate calls a new private restoreMode right after the manager is obtained and the listener registered. It does nothing when the bundle is null, as on a fresh start, or when the key is missing. Otherwise it reads the int and, if it passes isKnownMode, writes it straight into permissionManager.pendingCount. I deliberately do not route this through setMode. setMode calls reloadList, and at that point in onCreate the controllers have not been constructed and the content view ids have not been looked up, so typeController.showTypeList would fail on a null controller. Writing the field directly is safe. onResume follows onCreate and already reloads the list for whatever mode the field holds.

For the highlight, onResume calls updateTabColors(this) before reloadList(false). That one place covers the first arrival, the return after a restore, and the return after another screen changed the shared mode. updateTabColors also ends with updateSettingsIcon, so the icon follows along. The existing updateSettingsIcon call in onCreate stays; it is harmless and keeps the icon right even before the first resume. By the time onResume runs, defaultTextColors has been read in onCreate, so the unselected tab gets the layout's own color and not null.

setMode also gets updateTabColors(this) on a real change, so a tap on a tab or a choice made through TypeChooserPopup recolors the tabs at once and not only when the chooser animation ends. The animation listeners still call updateTabColors afterwards. That second call paints the same colors again and changes nothing visible. I prefer this to removing their calls, because those listeners live elsewhere and may rely on the recolor for other reasons I would have to check first.

setMode also gains the isKnownMode check. Today onClick passes -1 for any view it does not recognise, and setMode would store -1 in the manager. reloadList then does nothing for -1, so the list on screen no longer matches the stored mode. With saving in place, that bogus value would otherwise have to be filtered out again when saving. Rejecting unknown counts in setMode keeps the field at 0 or 1 whenever this activity writes it. Only the two tab layouts are registered with this listener, so in practice onClick never reaches the -1 branch. The behaviour of both tabs is otherwise unchanged: setMode(1) from the app tab and setMode(0) from the type tab work as before apart from the earlier recolor, and TypeChooserPopup's call with a valid mode behaves the same apart from the earlier recolor.

As examples, take a user on the app list with pendingCount 1 whose process is killed. Today the recreated activity gets a fresh manager, probably at 0, and reloadList shows the type list or the spinner while both tabs stay unselected. With the new lines the bundle holds 1, restoreMode writes 1, onResume paints the app tab blue with the blue name icon, and reloadList shows the app list if groupsLoaded is set and the spinner otherwise. For a second input, a call of setMode(-1) today sets pendingCount to -1 and leaves the screen unchanged. With the check it leaves pendingCount untouched and does not reload or recolor.

There are a few edge cases. If the bundle holds a value outside 0 and 1, restoreMode ignores it and the manager keeps its own mode. Restoring writes to a shared manager, so a restored activity takes back the mode it was showing even if a newer screen in the same process had moved it. That seems right, because the user returns to exactly what they left. If pendingCount is somehow neither 0 nor 1 when onResume runs, updateTabColors recolors nothing and reloadList changes nothing, which is the same as today. The chooser's open state is not saved. onPause already closes the chooser through showChooser, which clears chooserShown before onSaveInstanceState runs, so it would always be saved as closed anyway.

I also correct the class comment and the setMode comment. They should say that the mode is saved with the instance state, that only 0 and 1 are accepted, and that setMode and onResume recolor the tabs.

A test should check several things. Recreating the activity from a bundle holding 1 with a fresh manager yields pendingCount 1 and the app tab in the selected color after resume. A bundle holding 5, or no key at all, leaves the manager's mode alone. onSaveInstanceState writes the key only for 0 and 1. setMode(-1) changes nothing. And after setMode(0) from mode 1 the type label carries the selected color without any chooser animation having run.

@@ -7,7 +7,9 @@
  * onCreate and unregisters in onDestroy. Change events are acted on only between onResume and
  * onPause, and onResume reloads to catch up on anything missed. chooserShown tracks the panel:
  * openChooser sets it, showChooser clears it while sliding the panel away, and any focus change
- * resets it.
+ * resets it. The mode is also saved with the instance state and put back in onCreate, so a
+ * recreated activity returns to the same view; only 0 and 1 are accepted as modes. setMode and
+ * onResume recolor the tabs so the highlighted tab always matches the mode being shown.
  */
 package com.baidu.dusecurity.module.permission.view;
 
@@ -55,6 +57,10 @@
 	 * True between onResume and onPause; onPermissionChanged ignores events while it is false.
 	 */
 	private boolean resumed;
+	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "permission_main_mode";
 	Context context;
 	View chooserContent;
 
@@ -207,12 +213,37 @@
 	}
 
 	/**
-	 * Does nothing when count is already the mode, so tapping the active tab does not reload. A
-	 * real change reloads with forceScroll set.
+	 * Only 0 (types) and 1 (apps) are modes the screen can show.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == 0 || mode == 1;
+	}
+
+	/**
+	 * Puts back the mode saved by onSaveInstanceState. Nothing happens on a fresh start, and an
+	 * unknown saved value is ignored so the manager keeps its own mode. The field is written
+	 * directly because the controllers do not exist yet; onResume reloads the list afterwards.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MODE)) {
+			return;
+		}
+		int mode = savedInstanceState.getInt(STATE_MODE);
+		if (isKnownMode(mode)) {
+			permissionManager.pendingCount = mode;
+		}
+	}
+
+	/**
+	 * Ignores any count other than the two known modes. Does nothing when count is already the
+	 * mode, so tapping the active tab does not reload. A real change recolors the tabs and the
+	 * settings icon right away and reloads with forceScroll set.
 	 */
 	public final void setMode(int count) {
-		if (count != permissionManager.pendingCount) {
+		if (isKnownMode(count) && count != permissionManager.pendingCount) {
 			permissionManager.pendingCount = count;
+			updateTabColors(this);
 			reloadList(true);
 		}
 	}
@@ -282,6 +313,8 @@
 		permissionManager = PermissionManagerProvider
 				.getInstance(getApplicationContext());
 		permissionManager.addListener(this);
+		// A recreated activity takes back the mode it was showing before.
+		restoreMode(savedInstanceState);
 
 		chooserHelper = new TypeChooserPopup(this);
 		appController = new PermissionMainController(this);
@@ -324,8 +357,20 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		// Reloads the current mode without forceScroll.
+		// Brings the tabs and settings icon in line with the mode, which another screen may have
+		// changed on the shared manager, then reloads the current mode without forceScroll.
+		updateTabColors(this);
 		reloadList(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode the screen can show is kept; restoreMode checks it again on the way back.
+		int count = permissionManager.pendingCount;
+		if (isKnownMode(count)) {
+			outState.putInt(STATE_MODE, count);
+		}
 	}
 
 	@Override
